The self-employment deduction dialog only accepts a census registration date that falls within the working year, but nothing on the form says so. The label mentions no limit and the date field's tooltip gives only the pattern dd/MM/yyyy, so a taxpayer finds out about the restriction only after entering a date outside it.

Show the first and last accepted dates in the dialog itself, as a note below the municipality key legend, with a (**) mark on the date label pointing to it. The tooltip should give the same range after the pattern. Which dates are accepted must not change.

The date field already has a restriction that the form keeps to itself. In `initRestoComponentes` the dialog hands `jDFFECHA` a lower limit of 1 January and an upper limit of 31 December of the year from `Constantes.getEjercicio()`, both with the code "100R504". The label in `textpane5` just asks for the registration date in the census, and the tooltip is the bare string "dd/MM/yyyy". Someone reading the form learns how to write a date but not which dates are valid.

The cause is that the two limits exist only as anonymous expressions inside the calls to `noAntes` and `noDespues`. Each `Date` is built, passed on and forgotten, so no wording on the screen can draw on it. The code string probably leads to a message when a date is rejected, but that comes after the mistake. The information is cheap to give beforehand, because the year is known while the dialog is being built.

Take a working year of 2010. At present the label ends in "Profesionales y Retenedores" and the tooltip reads "dd/MM/yyyy". A user who registered on 15/03/2009 types that date in good faith and runs into the lower limit. With the new behaviour the label ends in "Retenedores (**)", the note reads "(**) La fecha de alta debe estar comprendida entre el 01/01/2010 y el 31/12/2010", and the tooltip reads "dd/MM/yyyy (del 01/01/2010 al 31/12/2010)". The 2009 date is still outside the limits, but the user can see why before typing it.

For a date inside the range, say 20/06/2010, the two limits are the same as before, so the field treats it the same way. With a working year of 2011 both texts move to 01/01/2011 and 31/12/2011 with no further work. That matters because a year written into the literal would go stale with each campaign, and a wrong range on the screen is worse than none.

I want the text and the check to come from one source. I therefore keep each limit in a local `Date`, pass that same object to the date chooser, and format it for display. Writing "01/01/" plus the year by hand would give the same characters today, but it would be a second statement of the rule, and anyone who later narrowed the range could easily forget it. The pattern for `SimpleDateFormat` is the same string that opens the tooltip, so the example dates always match the format being asked for.

Changing only the tooltip would be the smallest answer, and I considered stopping there. A tooltip needs the mouse to rest on the field, though, and people filling in a tax form with the keyboard may never see it. Putting the range inside the label is the other obvious choice, but that label is already long and sits in a column shared with other rows. The dialog already has a convention for this: the municipality label carries a (*) and an explanation further down picks it up. A (**) with its own note follows a pattern the reader of this form already has to understand.

The note is a new pane, `jTPtextpane6`, set up like the other static texts: not editable, not focusable and transparent, so it does not enter the tab order. It goes on row 6 because the second municipality key occupies row 5. It spans both columns and gets a top inset of 20 so that it reads as a separate note and not as a third municipality key. I create it before `textpane5`, next to the rest of the legend; the grid coordinates decide where it appears, so the order of creation does not affect the layout.

The pane is created without text, and `initRestoComponentes` fills it once the limits exist. I prefer that to reading the working year a second time in `initComponents`, which would split the rule across two methods. The tooltip moves for the same reason: setting it to the bare pattern first and overwriting it a moment later would leave a line with no lasting effect. Both the pane and the date chooser have to exist by then, which already holds for the chooser, since `initRestoComponentes` uses it today.

The content pane also carries properties that describe the form. "tamy" is "6" for rows 0 through 5, so it has to become "7" along with the comment that explains it. "indText" is "5", which matches the highest numbered text pane at present; I infer that it records that index, and raise it to "6" so that it stays in step. I leave "tamx", "indLabel" and the listener properties alone, because the new pane adds no column and is not one of the other kinds of component.

One thing still has to be checked outside these lines: the dialog has a translation step, and it may take texts for the named panes from resources. If so, the entry for `textpane5` probably needs the (**) as well, and `textpane6` must not be replaced by a fixed string, since its text depends on the year. I word the note so that it names the registration date itself, which keeps it understandable even where the label shows a translated text without the mark. The extra row also needs a look on screen, to confirm that it fits the height of the window.

A test should build the dialog with a known working year and confirm that the pane and the tooltip both contain the first and last day of that year. Repeating it with a second year would catch any hard-coded value. It should also confirm that 1 January and 31 December are still accepted, and that 31 December of the previous year and 1 January of the following one are still refused.

The only differences a caller or user should notice are the new note, the mark on the label and the longer tooltip. The limits, the code passed with them, and the name and position of the date field stay as they are. No public method is added, because the range belongs to this form and nothing else needs to ask for it.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -87,6 +88,10 @@
      * Componente textpane5.
      */
     private JTextPaneRaya jTPtextpane5;
+    /**
+     * Componente textpane6.
+     */
+    private JTextPaneRaya jTPtextpane6;
     /**
      * Componente FECHA.
      */
@@ -126,26 +131,38 @@
     }
 
     /**
-     * Limita la fecha al ejercicio actual.
+     * Limita la fecha al ejercicio actual e informa del intervalo
+     * admitido en la nota y en el tooltip.
      */
     private void initRestoComponentes() {
         // The lower limit is January 1 of the working year at local midnight. GregorianCalendar
         // months are zero-based, which is why Calendar.JANUARY is used instead of a literal 1. The
         // milliseconds are wrapped in a java.sql.Date. For a year Y, no date before 1 January Y is
         // allowed.
-        jDFFECHA.noAntes(
-                new Date(
+        Date dDesde = new Date(
                 new GregorianCalendar(
                 Constantes.getEjercicio(), Calendar.JANUARY, 1)
-                .getTimeInMillis()), "100R504");
+                .getTimeInMillis());
+        jDFFECHA.noAntes(dDesde, "100R504");
         // The upper limit is December 31 of the same year, built the same way. Both limits pass
         // the same code string as their second argument, so a date outside the year on either side
         // is reported the same way.
-        jDFFECHA.noDespues(
-                new Date(
+        Date dHasta = new Date(
                 new GregorianCalendar(
                 Constantes.getEjercicio(), Calendar.DECEMBER, 31)
-                .getTimeInMillis()), "100R504");
+                .getTimeInMillis());
+        jDFFECHA.noDespues(dHasta, "100R504");
+
+        // The texts are formatted from the same two dates that limit the field, so the range shown
+        // to the user always matches the range that is checked.
+        String sFormato = "dd/MM/yyyy";
+        SimpleDateFormat sdfFecha = new SimpleDateFormat(sFormato);
+        String sDesde = sdfFecha.format(dDesde);
+        String sHasta = sdfFecha.format(dHasta);
+        jTPtextpane6.setText("(**) La fecha de alta debe estar comprendida entre el "
+                + sDesde + " y el " + sHasta);
+        jDFFECHA.setToolTipText(
+                sFormato + " (del " + sDesde + " al " + sHasta + ")");
     }
 
     /**
@@ -174,16 +191,17 @@
      */
     private void initComponents() {
 
-        // The tamx value of 2 and the tamy value of 6 match the grid built below, which uses
-        // columns 0 and 1 and rows 0 through 5.
+        // The tamx value of 2 and the tamy value of 7 match the grid built below, which uses
+        // columns 0 and 1 and rows 0 through 6. The indText value matches the highest numbered
+        // text pane.
         setName("@JDlgAutonom18CL");
         ((JPanel) getContentPane()).putClientProperty("tamx", "2");
-        ((JPanel) getContentPane()).putClientProperty("tamy", "6");
+        ((JPanel) getContentPane()).putClientProperty("tamy", "7");
         ((JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
         ((JPanel) getContentPane()).putClientProperty("listalistener", "true");
         ((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
         ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
-        ((JPanel) getContentPane()).putClientProperty("indText", "5");
+        ((JPanel) getContentPane()).putClientProperty("indText", "6");
 
         // Each component below gets its own new GridBagConstraints. That way no setting such as
         // gridwidth or insets carries over from the previous component.
@@ -399,11 +417,42 @@
         gridBagConstraints.insets.top = 0;
         getContentPane().add(jTPtextpane4, gridBagConstraints);
 
-        // Finaliza componente: textpane4. Empieza componente: textpane5.
+        // Finaliza componente: textpane4. Empieza componente: textpane6.
+        jTPtextpane6 = new JTextPaneRaya();
+        jTPtextpane6.setFormato(0, false, false, false, false);
+        // The text depends on the working year, so initRestoComponentes sets it together with the
+        // date limits.
+        jTPtextpane6.setName("textpane6");
+        jTPtextpane6.setEditable(false);
+        jTPtextpane6.setFocusCycleRoot(false);
+        jTPtextpane6.setFocusable(false);
+        jTPtextpane6.setRequestFocusEnabled(false);
+        jTPtextpane6.setOpaque(false);
+        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        // The note spans both columns on row 6. The top inset of 20 pixels separates it from the
+        // municipality keys above it.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0;
+        gridBagConstraints.weighty = 0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 20;
+        getContentPane().add(jTPtextpane6, gridBagConstraints);
+
+        // Finaliza componente: textpane6. Empieza componente: textpane5.
         jTPtextpane5 = new JTextPaneRaya();
         jTPtextpane5.setFormato(0, false, true, false, false);
         jTPtextpane5.setName("textpane5");
-        jTPtextpane5.setText("Fecha de alta en el Censo de Empresarios, Profesionales y Retenedores");
+        jTPtextpane5.setText("Fecha de alta en el Censo de Empresarios, Profesionales y Retenedores (**)");
         jTPtextpane5.setEditable(false);
         jTPtextpane5.setFocusCycleRoot(false);
         jTPtextpane5.setFocusable(false);
@@ -435,9 +484,8 @@
         // Finaliza componente: textpane5. Empieza componente: FECHA.
         jDFFECHA = new AEATDialogoFechas();
         jDFFECHA.setName("FECHA");
-        // The tooltip shows the expected date pattern: day and month with two digits and a
-        // four-digit year.
-        jDFFECHA.setToolTipText("dd/MM/yyyy");
+        // The tooltip shows the date pattern and the allowed range. It is set in
+        // initRestoComponentes, where the limits are built.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
